After an edit, the details screen can come out of step with the agent. The group and info-service lookups answer later, and an answer meant for the rows as they were before a rebuild can still change them. It can put the missing-infoservice note in twice, or fill the group row with the shared text of a different group. Late agent fetches can also replace a newer agent. Rotating the screen after an edit shows the agent from before the edit, and the overview may no longer be told to refresh. The screen should always show the latest edited agent, once and consistently.

The details rows are built by updateSliderArea. It first empties detailsContainer and then adds the rows again. Two of the rows depend on answers that arrive later. The account group row is added showing agent.getAccountGroupName(), and a getAccountGroups callback then rewrites it when the matching group is shared. The missing-infoservice note is appended by a getInfoService callback, and the existing comment already says it "lands after whatever rows the container holds when the callback runs". Both callbacks read the shared agent field at the moment they run, not at the moment the rows were built.

That would work if updateSliderArea ran only once. It now also runs from the getExpenditureAgent callback in onActivityResult after every OK result from the edit screen. Nothing ties an answer to the build that asked for it. Take an agent with the max alarm on and the info service off. The first build asks for the info service, and the user edits the agent and comes back. If the refreshed agent arrives before that first answer, updateSliderArea clears the rows and asks again. Then both answers append the note, so the screen shows it twice. Clearing the container does not help, because the late append happens after the clear.

The group row has a quieter version of the same fault. onActivityResult assigns agent from the result extra before the fetch starts. From that moment the field describes the edited agent while the rows still describe the old one. Suppose the old agent used group A and the edit moved it to a shared group B. If the first build's getAccountGroups answer lands in that window, it compares each group with the current agent's id, which is B. It finds B shared and writes B's name with the shared-with phrase into the row built for A. If the answer lands after the rebuild instead, it writes into a row that has already been removed. That is harmless but pointless.

The fix I want is a generation number. A counter, detailsGeneration, goes up at the start of every updateSliderArea run, and the run keeps its value in a final local. Each callback compares that value with the field first and returns at once when a newer run has started. Only the answers that belong to the rows now on screen can touch them. The note keeps its rule of being added only with the max alarm on and a missing or disabled info service. It is just added at most once per visible set of rows.

The callbacks should also stop reading the shared field. The group id, the group name and the max alarm flag are captured as final locals when the rows are built, and the callbacks use those. With the generation check alone, an answer for the current build could still read a field that onActivityResult had already replaced from the result extra. With the captured values the rewritten text always describes the same agent as the row it lands in. In the A-to-B example, the first build's answer either returns early or compares against A, so it can no longer write B's text into A's row.

I considered dropping the late append altogether and reserving a hidden row for the note during the build, which would also fix its position. That would change where the note appears and how the view tree is laid out for anything that inspects it. The task is about stale answers, not the note's place, so I keep the append and only filter it. Cancelling the pending requests is not an option either. MyEconomyHelper offers only fire-and-callback methods as far as this class uses it, so ignoring stale answers is the tool available here.

The same race exists one level up, in onActivityResult. Two edits in quick succession start two getExpenditureAgent fetches. If the first answer arrives last, it overwrites agent with the older state and rebuilds everything from it. The header, rows and adapter filters would then show the first edit although the second is the one that was saved. A second counter, agentFetchGeneration, goes up before each fetch, and the callback returns early unless its number is still the latest. The newest answer still does everything the old callback did. It sets the header, rebuilds the rows, sets the adapter filters, calls reloadItems(true), sets RESULT_OK and writes the agent back into data.

Recreation is the other way the screen loses the edited agent. onCreate reads the agent from getIntent().getSerializableExtra(KEY_AGENT), and the refreshed agent is written only into the result intent from the edit screen, never into the launching one. So after an edit, a rotation builds the screen from the agent as it was before the edit. The fix is to put agent into the saved state in onSaveInstanceState. onCreate then prefers the saved agent over the extra whenever the saved state contains it. The empty-agent fallback still follows, so a missing value still yields an object.

The result code needs the same care. The RESULT_OK that tells the caller to refresh is set on this activity or its parent from inside the fetch callback. A freshly recreated activity probably starts with no result set. After an edit and a rotation, pressing back would then leave the overview showing stale data. So I keep a flag, agentChanged, that is set when a fetch callback applies, and I save it alongside the agent. When onCreate restores a true flag, it sets RESULT_OK again in the same parent-or-self way. To avoid writing that branch twice, I move it into a small private method that both onActivityResult and onCreate call. The delete path keeps its own copy untouched, because it also finishes the activity and is not part of this work.

Some things stay as they are. KEY_AGENT stays, the "agent" key used towards the edit screen stays, request code 100 stays unchecked, and the menu handling is unchanged. The test that opens the details screen and selects edit and delete exercises nothing I change in the menu methods. The saved-state keys are new and local to this activity, so no stored format that other code reads is affected. The comments on updateSliderArea, on the group row, on the info-service note and on onActivityResult need to mention the captured values, the dropped answers and the restored result, or they would no longer be true.

One edge case is a helper that calls back synchronously, for instance from a cache. The counter has not moved by then, so the check passes and behaviour is unchanged. Another is an edit screen that returns OK without an agent extra. The fetch then starts with the current agent, and the counter makes no difference. A third is a saved state without the agent key, for example from an older process. onCreate falls back to the extra exactly as before, and agentChanged stays false.

A test should pin down the following. Two info-service answers arriving after two builds, the older one last, must leave exactly one note. A group answer for an older build must leave the current row's text as the current group's name. A late agent fetch must not replace the agent from a newer fetch. Recreating the activity with a bundle saved after an edit must show the edited agent's name and must have RESULT_OK set. Under Robolectric, the existing test setup that starts the details screen from the overview can probably be reused for the recreation case.

@@ -65,6 +65,27 @@
      * Agent object to display on this activity
      */
     private Forbrugsagent agent;
+    /**
+     * Key under which the shown agent is kept when the activity is recreated
+     */
+    private static final String STATE_AGENT = "state_agent";
+    /**
+     * Key under which it is kept whether an edit has changed the agent
+     */
+    private static final String STATE_AGENT_CHANGED = "state_agent_changed";
+    /**
+     * Whether an edit has changed the agent, so the caller must be told to refresh
+     */
+    private boolean agentChanged;
+    /**
+     * Number of the latest rebuild of the details rows. Callbacks started by an older rebuild
+     * compare their own number against it and leave the rows alone.
+     */
+    private int detailsGeneration;
+    /**
+     * Number of the latest fetch of the agent after an edit. Answers to older fetches are dropped.
+     */
+    private int agentFetchGeneration;
 
 
     /**
@@ -76,7 +97,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forbrugsagent_details);
-        agent = (Forbrugsagent) getIntent().getSerializableExtra(KEY_AGENT);
+        // After recreation the saved agent is used instead of the extra, because an edit may have
+        // replaced the agent the screen was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGENT)) {
+            agent = (Forbrugsagent) savedInstanceState.getSerializable(STATE_AGENT);
+            agentChanged = savedInstanceState.getBoolean(STATE_AGENT_CHANGED, false);
+            if (agentChanged) {
+                reportChangeToCaller();
+            }
+        } else {
+            agent = (Forbrugsagent) getIntent().getSerializableExtra(KEY_AGENT);
+        }
 
         // A missing extra falls back to an empty agent, so the getter calls below run on an object
         // instead of null.
@@ -102,6 +133,17 @@
         adjustColorsRecursivelyAll(detailsView);
         adapter = new ForbrugsagentPosteringsAdapter(this, agent.getAccountId(), agent.getAccountGroupId(), agent.getCategoryId(), agent.getSubCategoryId(), agent.getAgentType());
         posteringsList.setForbrugsAdapter(adapter);
+    }
+
+    /**
+     * Keeps the shown agent, and whether an edit changed it, so a recreated screen shows the
+     * edited agent and still reports the change to the caller.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AGENT, agent);
+        outState.putBoolean(STATE_AGENT_CHANGED, agentChanged);
     }
 
     /**
@@ -154,7 +196,9 @@
         // Clearing first lets this run again after an edit without doubling rows. The maximum
         // amount row is always added, while each alarm row needs both a positive amount and its
         // flag. Example: maximum 5000 with the max alarm on and warning 0 gives the amount row and
-        // the max-alarm message but no warning row.
+        // the max-alarm message but no warning row. Each run takes a new generation number, which
+        // the callbacks below check before touching the rows.
+        final int generation = ++detailsGeneration;
         detailsContainer.removeAllViews();
         addTextToContainer(R.string.expenditure_details_max_amount, formatValueToAmountWithCurrency(agent.getMaximumAmount()));
 
@@ -175,19 +219,25 @@
         // With a non-empty group id the row first shows the group name; the callback then looks
         // for the group with the same id among the returned groups and, if it is shared, rewrites
         // the row to the group name followed by the shared-with phrase. An empty or null id shows
-        // the account name instead.
+        // the account name instead. Id and name are taken when the row is built, and an answer
+        // arriving after a newer rebuild has begun is dropped, as its row is no longer shown.
         if (agent.getAccountGroupId() != null && agent.getAccountGroupId().length() != 0) {
-            final LinearLayout v = addTextToContainer(R.string.expenditure_account_and_group, agent.getAccountGroupName());
+            final String accountGroupId = agent.getAccountGroupId();
+            final String accountGroupName = agent.getAccountGroupName();
+            final LinearLayout v = addTextToContainer(R.string.expenditure_account_and_group, accountGroupName);
             MyEconomyHelper.getInstance().getAccountGroups(this, new GenericCallback() {
                 @Override
                 public void callback(Object response) {
+                    if (generation != detailsGeneration) {
+                        return;
+                    }
                     if (((ForbrugsAccountGroupsResponse) response).getGroups() != null) {
                         for (int i = 0; i < ((ForbrugsAccountGroupsResponse) response).getGroups().size(); i++) {
                             AccountGroup group = ((ForbrugsAccountGroupsResponse) response).getGroups().get(i);
-                            if (group.getAccountGroupId().equals(agent.getAccountGroupId())) {
+                            if (group.getAccountGroupId().equals(accountGroupId)) {
                                 if (group.isAccountShared()) {
                                     TextView text = (TextView) v.findViewById(R.id.text);
-                                    text.setText(agent.getAccountGroupName() + getString(R.string.payment_shared_with, group.getAccountSharedName()));
+                                    text.setText(accountGroupName + getString(R.string.payment_shared_with, group.getAccountSharedName()));
                                 }
                             }
                         }
@@ -206,13 +256,18 @@
         // The missing-infoservice note is appended from the callback, so it lands after whatever
         // rows the container holds when the callback runs. It appears only with the max alarm on
         // and a response that is null, lacks the agent info part or reports the info service as
-        // off.
+        // off. The alarm flag is taken when the rows are built, and an answer arriving after a
+        // newer rebuild has begun is dropped, so the note is never added twice.
+        final boolean useMaxAlarm = agent.isUseMaxAlarm();
         MyEconomyHelper.getInstance().getInfoService(this, new GenericCallback() {
             @Override
             public void callback(Object obj) {
+                if (generation != detailsGeneration) {
+                    return;
+                }
                 ForbrugsInfoServiceResponse infoservice = (ForbrugsInfoServiceResponse) obj;
                 if (infoservice == null || infoservice.getExpenditureAgentInfoService() == null || !infoservice.getExpenditureAgentInfoService().isInfoService()) {
-                    if(agent.isUseMaxAlarm()) {
+                    if(useMaxAlarm) {
                         addTextToContainer(R.string.expenditure_missing_infoservice, null, R.drawable.ic_help_dark_gray);
                     }
                 }
@@ -282,10 +337,11 @@
 
     /**
      * Only an OK result acts. The agent from the result, if present, is passed to
-     * getExpenditureAgent, and a null fetch result keeps it. Header, rows and adapter filters are
+     * getExpenditureAgent, and a null fetch result keeps it. Only the answer to the latest fetch
+     * is used; an older answer arriving late is dropped. Header, rows and adapter filters are
      * then refreshed; reloadItems(true) is needed because setAgent only stores filters, and it
      * resets paging to 20 posts from the first page. RESULT_OK goes to the parent when there is
-     * one, otherwise to this activity.
+     * one, otherwise to this activity, and is set again if the activity is recreated.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -294,9 +350,13 @@
                 agent = (Forbrugsagent) data.getSerializableExtra("agent");
                 //Remember to overwrite the forbrugsagent with a full object
             }
+            final int fetch = ++agentFetchGeneration;
             MyEconomyHelper.getInstance().getExpenditureAgent(this, new GenericCallback() {
                 @Override
                 public void callback(Object obj) {
+                    if (fetch != agentFetchGeneration) {
+                        return;
+                    }
                     if (obj != null) {
                         agent = (Forbrugsagent) obj;
                     }
@@ -304,17 +364,26 @@
                     updateSliderArea();
                     adapter.setAgent(agent.getAccountId(), agent.getAccountGroupId(), agent.getCategoryId(), agent.getSubCategoryId(), agent.getAgentType());
                     adapter.reloadItems(true);
-                    Intent i = new Intent();
-                    if (getParent() == null) {
-                        setResult(Activity.RESULT_OK, i);
-                    } else {
-                        getParent().setResult(Activity.RESULT_OK, i);
-                    }
+                    agentChanged = true;
+                    reportChangeToCaller();
 
                     // The refreshed agent is also written back into the intent that was handed in.
                     data.putExtra("agent", agent);
                 }
             }, agent);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK on the parent when there is one, otherwise on this activity, so the caller
+     * knows the agent has changed.
+     */
+    private void reportChangeToCaller() {
+        Intent i = new Intent();
+        if (getParent() == null) {
+            setResult(Activity.RESULT_OK, i);
+        } else {
+            getParent().setResult(Activity.RESULT_OK, i);
         }
     }
 
